Canceling a driver installation is reported as a failure today. When the progress monitor is canceled during the wait, the installer process is terminated, but the exit code of that terminated process is still read and becomes a "Failed with error code" error, with a warning that the installation failed. A monitor that is already canceled before the run starts still launches the installer as an administrator process. A canceled installation should launch nothing if it has not started yet, and should come back as a cancellation with its own message, never as an installer error.

In runInstaller, cancellation is checked only after `process.waitForProcess` returns. If the monitor is canceled then, the code calls `process.terminateProcess()` and goes on to `exitCode = process.getExitCode()` anyway. The status at that point is still the initial OK status, so `checkErrorCodes(status, exitCode)` sees a non-zero code and an OK severity. It replaces the status with ERROR "Label : Failed with error code N" and logs "Failed to install Label drivers. Return code = N". N here is probably just whatever the platform reports for a killed process. So a deliberate user action is reported as a broken installer, with a number that says nothing about the installer.

The second gap comes earlier. Neither installDrivers nor runInstaller looks at the monitor before launching. If the job is canceled before it reaches this handler, installDrivers still computes the parameters and runInstaller still calls `createAdminProcessLauncher` and `createAdminProcess`. For an administrator process that probably means an elevation prompt for an installation the user has already abandoned. Cancellation during `createAdminProcess` is also missed in one respect: the code goes straight into `waitForProcess` on a run that is already canceled and relies on the wait returning early.

What I want is a distinct outcome for cancellation. Eclipse already has a severity for this, `IStatus.CANCEL`, and callers that compare severities can tell it apart from ERROR. I will build that status in one place, a small protected helper next to checkErrorCodes. It returns `new Status(IStatus.CANCEL, Activator.ID, "Label : Installation canceled")` and logs a warning through `Activator.reporter.logWarning`, in the same way the file already logs the error-code case. Keeping it in one helper means the message is the same from every cancel path, and a subclass can adjust it.

The cancel paths are these. installDrivers checks `monitor.isCanceled()` first and returns the canceled status before calling getInstallParameters. A canceled run therefore never produces the misleading "Failed to get installer parameters" error either. runInstaller is public and may be called directly, so it also checks right after beginTask and returns the canceled status before creating a launcher. That return sits inside the try, so the finally block still calls `monitor.done()`. After `createAdminProcess` the code only waits if the monitor is not yet canceled. Then one check covers both "canceled during launch" and "canceled during the wait": it terminates the process and sets the canceled status. Only the non-canceled branch reads the exit code. `process.dispose()` runs on both branches.

checkErrorCodes needs one change for this to hold. Its condition is `exitCode != 0 && severity != ERROR`. On the cancel path exitCode stays at -1, and a CANCEL status is not ERROR, so without a change it would be turned back into "Failed with error code -1". I considered testing `severity == OK` instead. That would also stop WARNING or INFO statuses from being upgraded, which is a behaviour change nobody asked for, and checkErrorCodes is public, so its callers could notice. So I exclude CANCEL explicitly next to the existing ERROR exclusion. For every severity other than CANCEL the method behaves exactly as before.

I also considered leaving the exit code in play and mapping particular codes to cancellation. That would guess at what a terminated process returns, which differs by platform and by launcher, and would break as soon as a real installer used that code. The monitor is the real source of truth about cancellation, so the decision rests on `monitor.isCanceled()` alone. I also considered throwing `OperationCanceledException`. That changes the method's contract from "always returns a status" to "may throw", and installDrivers' callers probably do not expect that.

Here is the concrete case. The installer runs, the user cancels, the wait returns, and the terminated process reports, say, 1. Today the code terminates it, reads 1, and checkErrorCodes turns OK into ERROR "Label : Failed with error code 1" and logs "Failed to install Label drivers. Return code = 1". With the new lines, terminateProcess runs and the status becomes CANCEL "Label : Installation canceled". exitCode stays -1, checkErrorCodes leaves the CANCEL status untouched, and the only log entry is the cancellation warning. If the monitor was already canceled when installDrivers is called, today the elevation and launch happen and the result depends on the installer. Afterwards nothing is launched and the same CANCEL status comes back at once.

Runs that are not canceled are unchanged. Exit code 0 still yields OK "Label : successfully installed". Exit code 3 still yields ERROR "Label : Failed with error code 3" with the same warning. A CoreException from the launcher still sets ERROR "Label : Failed to launch process", and checkErrorCodes keeps it because exitCode is -1 and the severity is ERROR. A null parameters object in installDrivers still gives the same error when the monitor is not canceled.

There is one race I accept. The installer may finish on its own at almost the same moment the user cancels. The wait returns, the monitor reads canceled, and we report a cancellation even though the installer may have completed. The existing code already terminates in that situation, so this is no worse, and treating the user's explicit request as the outcome seems right. terminateProcess on a process that has already ended is probably harmless. That still has to be checked against the process implementation, but the present code already makes the same call.

Comments need mending. The header comment says checkErrorCodes turns a non-zero exit code into an error; it needs to say that cancellation gives a CANCEL status instead. The comments on exitCode and on the initial status in runInstaller mention only the launch failure, so they need to mention cancellation too. The comment saying cancellation is checked once the wait returns and that the exit code is then read becomes false and gets rewritten. The checkErrorCodes javadoc must name CANCEL as a severity it leaves alone.

A test should pin down several things. checkErrorCodes with a CANCEL status and exit code -1 returns the same CANCEL status. checkErrorCodes with OK and 3 still returns ERROR with "Failed with error code 3". installDrivers with a pre-canceled monitor returns severity CANCEL without calling getInstallParameters. The test installer overrides getInstallParameters, so it can record whether it was called. runInstaller with a pre-canceled monitor returns CANCEL and leaves the monitor done.

None of this touches names that other code relies on. installDrivers, runInstaller and checkErrorCodes keep their signatures. BaseDriversDetectorHandler inherits the new behaviour without any change of its own.

@@ -2,7 +2,9 @@
  * Runs a driver installer as an administrator process and turns the result into an IStatus.
  * installDrivers gets launch parameters, which by default come from getInstallerLocation.
  * runInstaller launches the process, waits for it and reads its exit code. checkErrorCodes then
- * makes a non-zero exit code an error. Subclasses supply getLabel and getInstallerLocation.
+ * makes a non-zero exit code an error. A canceled monitor gives a CANCEL status instead: the
+ * installer is not launched, or a running one is terminated and its exit code is ignored.
+ * Subclasses supply getLabel and getInstallerLocation.
  */
 package com.pelnelio.ide.internal.api.drivers.core;
 
@@ -26,6 +28,11 @@
 	
 	@Override
 	public IStatus installDrivers(IProgressMonitor monitor){
+		// A run that is canceled before it starts launches nothing and reports a cancellation
+		// rather than a failure.
+		if (monitor.isCanceled()){
+			return createCanceledStatus();
+		}
 		ProcessLauncherParameters parameters = getInstallParameters();
 		IStatus status;
 		// Overrides of getInstallParameters may return null; the installer is then not launched,
@@ -45,28 +52,39 @@
 	}
 
 	public IStatus runInstaller(ProcessLauncherParameters parameters, IProgressMonitor monitor) {
-		// If the launch throws, the -1 stays, but the status is already ERROR, so checkErrorCodes
-		// keeps the launch-failure message.
+		// If the launch throws or the run is canceled, the -1 stays, but the status is already
+		// ERROR or CANCEL, so checkErrorCodes keeps its message.
 		int exitCode = -1;
-        // Starts as success; it is replaced only by a launch failure here or by a non-zero exit
-        // code in checkErrorCodes.
+        // Starts as success; it is replaced only by a launch failure or a cancellation here, or
+        // by a non-zero exit code in checkErrorCodes.
         IStatus status = new Status(IStatus.OK, Activator.ID, MessageFormat.format("{0} : successfully installed", getLabel()));
 		
 		HostProcessLauncherFactory factory = new HostProcessLauncherFactory();
 		try {
 			monitor.setTaskName("Installing " + getLabel());
 			monitor.beginTask("Launching " + parameters.getExecutable().toOSString(), IProgressMonitor.UNKNOWN);
+			// runInstaller may be called directly with a monitor that is already canceled; the
+			// installer is then not launched at all. The finally block still closes the monitor.
+			if (monitor.isCanceled()){
+				return createCanceledStatus();
+			}
 
 			IAdminProcessLauncher launcher = factory.createAdminProcessLauncher(parameters);
 			// The monitor is split into 1 unit for launching and 99 for waiting.
 			IAdminProcess process = launcher.createAdminProcess(new SubProgressMonitor(monitor, 1), true);
-			process.waitForProcess(new SubProgressMonitor(monitor, 99));
-			// Cancellation is checked once the wait returns; a canceled run terminates the process
-			// before its exit code is read.
+			if (!monitor.isCanceled()){
+				process.waitForProcess(new SubProgressMonitor(monitor, 99));
+			}
+			// Cancellation is checked after the launch and after the wait; a canceled run
+			// terminates the process and reports a cancellation without reading the exit code,
+			// which would only reflect the termination.
 			if (monitor.isCanceled()){
 				process.terminateProcess();
+				status = createCanceledStatus();
 			}
-			exitCode = process.getExitCode();
+			else {
+				exitCode = process.getExitCode();
+			}
 			process.dispose();
 		} catch (CoreException e) {
 			Activator.reporter.logError("Failed to launch process", e);
@@ -81,12 +99,13 @@
 
 	/**
 	 * A non-zero exit code turns an OK status into an error; for example, exit code 3 gives "Label
-	 * : Failed with error code 3" and logs a warning. An existing ERROR status and exit code 0
-	 * both leave the status unchanged. MessageFormat groups digits, so 1603 prints as "1,603" in
-	 * many locales.
+	 * : Failed with error code 3" and logs a warning. An existing ERROR or CANCEL status and exit
+	 * code 0 all leave the status unchanged, so a canceled run is never reported as a failure.
+	 * MessageFormat groups digits, so 1603 prints as "1,603" in many locales.
 	 */
 	public IStatus checkErrorCodes(IStatus status, int exitCode) {
-		if ((exitCode != 0) && (status.getSeverity() != IStatus.ERROR)) {
+		if ((exitCode != 0) && (status.getSeverity() != IStatus.ERROR)
+		        && (status.getSeverity() != IStatus.CANCEL)) {
 			status = new Status(IStatus.ERROR, Activator.ID, MessageFormat.format("{0} : Failed with error code {1}", getLabel(), exitCode));
 			Activator.reporter.logWarning(MessageFormat.format("Failed to install {0} drivers. Return code = {1}", 
 			        getLabel(), exitCode));
@@ -94,6 +113,16 @@
 		return status;
 	}
 	
+	/**
+	 * Builds the status for an installation that was canceled through the progress monitor. It
+	 * has CANCEL severity, so callers can tell it apart from a failed installation, and
+	 * checkErrorCodes leaves it as it is.
+	 */
+	protected IStatus createCanceledStatus() {
+		Activator.reporter.logWarning(MessageFormat.format("Installation of {0} drivers was canceled.", getLabel()));
+		return new Status(IStatus.CANCEL, Activator.ID, MessageFormat.format("{0} : Installation canceled", getLabel()));
+	}
+
 	/**
 	 * syncExec runs the dialog on the UI thread, so this can be called from any thread; the caller
 	 * blocks until the dialog closes.
